The group lookup code in the contact move dialog is written in a roundabout way that hides what it actually does. Loading the groups walks the catalog with an explicit iterator, null-checks a list it has just created, and keeps a separate counter that only repeats the list size. The two lookup helpers re-check and re-cast every entry to the type the list already holds. Please rewrite these parts in plain modern Java so the intent is obvious at a glance. Which groups are kept, their order, the placeholder and every returned index must stay exactly the same.

Today loadGroups clears the static groups list, copies catalog -1 into a fresh catalogElements list, and walks it with a hand-written Iterator loop. That loop sits inside an if that checks catalogElements against null, but the list was created two lines earlier with new, so the check can never fail. Next to the loop runs a counter i that goes up once per kept element, and after sorting, the placeholder is inserted only when i is above zero. groups was cleared at the top and receives exactly one add per increment, so i always equals groups.size() at that point. The counter is a second copy of information the list already carries.

The two lookup helpers have a similar problem. groups is declared as ArrayList<Element.ContainerElement>, yet findGroupIndex and findGroupIndexByName read each entry into a plain Element. They then test group == null || !(group instanceof Element.ContainerElement) and cast back to Element.ContainerElement on every use. instanceof is already false for null, so the null test duplicates it. Every non-null entry comes from loadGroups, which performs a checked cast before adding, so the instanceof branch can never skip anything. A reader who finds those guards will reasonably assume the list can hold foreign types, and it cannot.

I want to use an enhanced for loop in loadGroups, drop the dead null check and the counter, and test !groups.isEmpty() before inserting the placeholder. In the helpers, I type the loop variable as Element.ContainerElement, keep only the null test for the placeholder, and call getCaption and mainParent directly. The explicit cast (Element.ContainerElement) el in loadGroups stays. It is the single place where the element type is actually checked, and the file's own documentation says an element of any other kind throws there, so that contract must remain. Once the iterator loop is gone, Iterator is no longer used anywhere in the file, so its import goes too.

I considered going further and turning the helpers into early returns from inside the loop. The present res-and-break shape is correct and reads fine, though, and reshaping control flow is a separate matter from removing dead type checks. So I leave the loops' structure, their bounds and the return values alone. The groups.size() == 0 checks at the top of the helpers are clear as written and stay as well.

Behaviour should be identical. Take groups [null, A, B] where B carries the caption of element. Currently the loop skips index 0 through the null test, and A fails both comparisons. At index 2 either mainParent equals element or the captions match, so res becomes 2. With the new lines, index 0 is skipped by the same null test, A fails, and 2 is returned. If catalog -1 has no kept elements, the current code leaves i at 0, so no placeholder is added and groups stays empty. The new code sees groups.isEmpty() is true and also adds nothing, so showMoveDialog still gets size 0 and shows only the hint.

The comment before the placeholder insertion explains the condition in terms of i. Once i is gone that comment would be wrong, so I reword it to talk about kept elements and an empty list while keeping the note that showMoveDialog detects the empty case by size. The comment in findGroupIndex about skipping the null placeholder at index 0 is still accurate with the simpler test and stays as it is.

Edge cases: a null element from the catalog is still filtered by the el != null test in the for-each body, so the loop never dereferences it. An element with id 1 is still renamed to Прочие контакты before it is added. Sorting still runs before the null placeholder is inserted, so the comparator never sees null. The call from the contacts tests passes null for both element and currentElement. That probably lands in findGroupIndexByName with Мои контакты, and the only difference it meets there is the simpler test and the missing cast.

A test should pin down the mapping from catalog contents to spinner indexes. With two kept groups, the index returned for a caption match should be the sorted position plus one. With an empty catalog, findGroupIndexByName should return 0 and the dialog should still show only the hint. The existing test probably covers part of this already, and it is worth checking that it still passes unchanged.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.R;
@@ -88,17 +87,12 @@
         ArrayList<Element> catalogElements = new ArrayList<Element>();
         catalog.addAllTo(catalogElements);
 
-        int i = 0;
-        if (catalogElements != null) {
-            for (Iterator<Element> it = catalogElements.iterator(); it.hasNext(); ) {
-                Element el = it.next();
-                if (el != null && !el.isState11() && !el.isState1()) {
-                    if (el.getId() == 1) {
-                        el.setCaption("Прочие контакты");
-                    }
-                    groups.add((Element.ContainerElement) el);
-                    i++;
-                }
+        for (Element el : catalogElements) {
+            if (el != null && !el.isState11() && !el.isState1()) {
+                if (el.getId() == 1) {
+                    el.setCaption("Прочие контакты");
+                }
+                groups.add((Element.ContainerElement) el);
             }
         }
 
@@ -106,9 +100,9 @@
         // groups.
         Collections.sort(groups, Element.levelComparator());
 
-        // i counts the kept elements. With none, groups stays empty and gets no placeholder, and
-        // showMoveDialog detects that case by size 0.
-        if (i > 0) {
+        // With no kept elements, groups stays empty and gets no placeholder, and showMoveDialog
+        // detects that case by size 0.
+        if (!groups.isEmpty()) {
             groups.add(0, null); // Для "Выберите группу"
         }
     }
@@ -127,13 +121,13 @@
 
         int res = -1;
         for (int i = 0; i < groups.size(); i++) {
-            Element group = groups.get(i);
+            Element.ContainerElement group = groups.get(i);
             // Skips the null placeholder at index 0, so a match in a non-empty list is never 0.
-            if (group == null || !(group instanceof Element.ContainerElement)) {
+            if (group == null) {
                 continue;
             }
-            Element groupElement = ((Element.ContainerElement)group).mainParent;
-            if ((groupElement != null && groupElement.equals(element)) || ((Element.ContainerElement)group).getCaption().equals(element.getCaption())) {
+            Element groupElement = group.mainParent;
+            if ((groupElement != null && groupElement.equals(element)) || group.getCaption().equals(element.getCaption())) {
                 res = i;
                 break;
             }
@@ -154,11 +148,11 @@
 
         int res = -1;
         for (int i = 0; i < groups.size(); i++) {
-            Element group = groups.get(i);
-            if (group == null || !(group instanceof Element.ContainerElement)) {
+            Element.ContainerElement group = groups.get(i);
+            if (group == null) {
                 continue;
             }
-            if (((Element.ContainerElement)group).getCaption().equals(name)) {
+            if (group.getCaption().equals(name)) {
                 res = i;
                 break;
             }
